When loading brands or the trade-area list fails, the presenter only flashes a toast, and nothing at all when no message comes back. Answers under an unexpected request id are silently dropped. Failures should leave a log trace naming the request and area.

Today `onException` stops the refresh spinner and, if at least one message is given, toasts `strExceptionMsg[0]`. Any further messages are thrown away. A failure with an empty or null message array leaves no trace at all. Even when a toast appears, it does not say which call failed: the area-list request (id 8) or the brand list (id 0). For the brand list, it also does not say which `tradeAreaId` was being loaded. In the same way, `onSuccess` switches on 0 and 8 with no default. An answer under any other id only stops the spinner and then vanishes.

I want a logcat warning on every failure path. It should carry the request id, the current `tradeAreaId` and each message. The `onSuccess` switch also needs a default branch that warns about an unexpected id and echoes `msg`. The file already uses Android framework classes, so I use `android.util.Log` with a private `TAG` constant instead of pulling in another logging library. The toast stays exactly as it is: same text, shown only for the first message, and only when one exists. What the user sees does not change. I declare `TAG` next to the callbacks, because the class already declares its fields where they are used.

For request id 8, `tradeAreaId` probably has no bearing. It is whatever area was last chosen, usually null before any tab has been picked. Logging it anyway costs nothing and keeps one message format. A null message array and an empty one both get a single "no message" line. A null element inside the array simply prints as "null". Nothing else about refresh or tabs changes. A test should check three things: the toast still shows only the first message, an empty array logs without toasting, and an unknown id in `onSuccess` logs without touching the adapter.

Two examples. `onException(0, "timeout")` while `tradeAreaId` is "A01" shows the toast "timeout" today. Afterwards it shows the same toast and also logs "onException: requestId=0, tradeAreaId=A01, timeout". `onException(8)` with no messages produces nothing today. Afterwards it logs "onException: requestId=8, tradeAreaId=null, no message".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.example.xrecyclerview.XRecyclerView;
@@ -162,13 +163,26 @@
                 List<SelectCircleModel> circleModelList = (List<SelectCircleModel>) object;
                 initTablayout(circleModelList);
                 break;
+            default:
+                Log.w(TAG, "onSuccess: unexpected requestId=" + requestId + ", msg=" + msg);
+                break;
         }
     }
+
+    private static final String TAG = "BrandCampPresenter";
 
     @Override
     public void onException(int requestId, String... strExceptionMsg) {
         xRecyclerView.refreshComplete();
-        // Shows only the first message, and nothing when none is given; the refresh spinner is
+        // Logs every message with the request id and current area, or a note when none is given.
+        if(strExceptionMsg==null||strExceptionMsg.length==0){
+            Log.w(TAG, "onException: requestId=" + requestId + ", tradeAreaId=" + tradeAreaId + ", no message");
+        }else{
+            for (String exceptionMsg : strExceptionMsg){
+                Log.w(TAG, "onException: requestId=" + requestId + ", tradeAreaId=" + tradeAreaId + ", " + exceptionMsg);
+            }
+        }
+        // Toasts only the first message, and nothing when none is given; the refresh spinner is
         // stopped either way.
         if(strExceptionMsg!=null&&strExceptionMsg.length>0)
             ToastUtils.show(mContext, strExceptionMsg[0]);
